CustomReward.fromJson reads several values from the reward JSON and then throws them away. These are the broadcaster id, login and name, the custom and default image URLs, whether the reward is in stock, the redemption count for the current stream and the cooldown expiry. Code that lists rewards cannot show the reward's icon, its owner or its usage. It also cannot tell whether the reward can be redeemed right now. The reward should keep all of these values. It should also answer two questions: is it on cooldown, and is it redeemable right now. The existing status text and color stay as they are.

Today `fromJson` reads `broadcaster_id`, `broadcaster_login` and `broadcaster_name` into final locals and reads `is_in_stock` into a local `inStock`. It reads `redemptions_redeemed_current_stream` into `redeemedCountToday` and `cooldown_expires_at` into `cooldownExpiresAt`. None of these locals is ever stored on the reward.

The image blocks have the same problem. For both `image` and `default_image`, the method creates an `ImageSet`, reads the three URL strings into locals and then leaves the block. The instance it returns carries none of that data.

The parsing already pays the full cost of these values. The three broadcaster keys and `is_in_stock` are required, so a response without them already throws. A present image object must already carry all three URL keys. The only thing missing is keeping the results.

A reward listing probably wants at least an icon and a way to tell whether a viewer can redeem the reward now. `enabled` and `paused` alone do not answer that. A reward that has hit its per-stream limit, or is cooling down, is enabled and unpaused yet still cannot be redeemed. The JSON says so through `is_in_stock` and `cooldown_expires_at`.

I store everything as plain fields on `CustomReward`. The broadcaster fields and the six image URLs are Strings. `inStock` is a Boolean defaulting to `Boolean.TRUE`, in line with `enabled`. `redemptionsCurrentStream` is an Integer defaulting to -1, the same fallback `fromJson` already passes to `optInt`. `cooldownExpiresAt` is a String defaulting to "", the same fallback passed to `optString`. An instance made without `fromJson` therefore looks like one parsed from a response that omitted the optional keys.

I could fill the `ImageSet` objects instead, but their API is defined elsewhere and I do not want to guess at its setters. So the URLs go into string fields. The `new ImageSet()` lines stay where they are. Removing them changes nothing observable, and the change is about keeping data, not pruning.

For images, callers should not have to know which of the two sets exists. `getImageUrl(int scale)` returns the custom image URL for the requested scale and falls back to the default image when there is no custom one. A small private helper, `pickUrl`, picks by scale: 4 or more gives the 4x URL, 2 or 3 gives 2x, anything lower gives 1x. The fallback happens per URL, so a null custom URL at one scale falls through to the default at that scale. That never matters in practice, because a parsed custom image always has all three and no setter fills the image fields.

`isOnCooldown` needs the timestamp as a moment in time. I use `java.time.Instant.parse`, which reads the UTC form with a trailing Z that the platform probably sends. An empty value means no cooldown. A value that does not parse is treated as no cooldown rather than as an error: a display helper should not throw. This needs imports of `java.time.Instant` and `java.time.format.DateTimeParseException`. Both are in the standard library.

`isRedeemable` combines four checks: enabled, not paused, in stock and not on cooldown. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that a null set through the Boolean setters gives a defined answer instead of an unboxing failure.

I deliberately leave `getStatusText` and `getStatusColor` alone. Adding an out-of-stock or cooldown state there would change texts other code already shows. It would also need message keys I cannot confirm exist. The new methods sit beside them.

Take a response with `is_in_stock` false and `cooldown_expires_at` "2030-01-01T00:00:00Z", enabled and not paused. Under the present lines the reward reports the active status and nothing else tells a caller it is blocked. Under the new lines `getInStock()` returns false, and `isOnCooldown()` returns true until that date. `isRedeemable()` returns false.

Take a second response with `image` null and a `default_image` with three URLs. Today no URL survives. Afterwards `getImageUrl(2)` returns the default image's `url_2x`, because the custom URL fields stay null.

No caller sees a difference. `TwitchApi` still builds rewards through `fromJson`, and the settings frame still iterates them. All existing getters, setters and exceptions are unchanged. The required keys are read in the same order as before, so a malformed response fails at the same point. The comments about required and optional keys remain true.

A test should check the following. Each broadcaster field is copied. `getImageUrl` prefers the custom image and falls back to the default image. Absent or null optional keys give -1 and "". `isOnCooldown` is true for a future timestamp, false for a past one, false for "" and false for garbage. `isRedeemable` turns false when any one of the four checks fails.

@@ -9,6 +9,9 @@
 
 import app.frames.Messages;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import org.json.JSONObject;
 
 public class CustomReward {
@@ -44,6 +47,30 @@
 
 		// Whether redemptions skip the request queue
 		private Boolean skipRequestQueue = Boolean.FALSE;
+
+		// Broadcaster that owns the reward
+		private String broadcasterId;
+		private String broadcasterLogin;
+		private String broadcasterName;
+
+		// Custom image URLs, null when the reward has no custom image
+		private String imageUrl1x;
+		private String imageUrl2x;
+		private String imageUrl4x;
+
+		// Default image URLs, null when the response carries none
+		private String defaultImageUrl1x;
+		private String defaultImageUrl2x;
+		private String defaultImageUrl4x;
+
+		// Whether the reward is in stock (false while cooling down or at its stream limit)
+		private Boolean inStock = Boolean.TRUE;
+
+		// Redemptions during the current stream, -1 when unknown
+		private Integer redemptionsCurrentStream = -1;
+
+		// Time the cooldown expires, empty when there is none
+		private String cooldownExpiresAt = "";
 		
 		/**
 		 * Builds a reward from one JSON object. A missing required key, or a value of the wrong
@@ -52,9 +79,9 @@
 		public static CustomReward fromJson(JSONObject json) {
 			final CustomReward reward = new CustomReward();
 			// These three keys must be present, or getString throws.
-			final String broadcasterId = json.getString("broadcaster_id");
-			final String broadcasterLogin = json.getString("broadcaster_login");
-			final String broadcasterName = json.getString("broadcaster_name");
+			reward.broadcasterId = json.getString("broadcaster_id");
+			reward.broadcasterLogin = json.getString("broadcaster_login");
+			reward.broadcasterName = json.getString("broadcaster_name");
 			reward.rewardId = json.getString("id");
 			reward.title = json.getString("title");
 			reward.prompt = json.getString("prompt");
@@ -66,23 +93,23 @@
 			reward.userInputRequired = json.getBoolean("is_user_input_required");
 			reward.paused = json.getBoolean("is_paused");
 			// is_in_stock is required too, because getBoolean throws when it is absent.
-			final Boolean inStock = json.getBoolean("is_in_stock");
+			reward.inStock = json.getBoolean("is_in_stock");
 			reward.skipRequestQueue = json.getBoolean("should_redemptions_skip_request_queue");
 			// isNull is true both for an absent key and for an explicit JSON null, so either one
 			// skips the block. A present image object must carry all three URL keys.
 			final JSONObject imageSetJson = json.isNull("image") ? null : json.getJSONObject("image");
 			if (imageSetJson != null) {
 				final ImageSet imageSet = new ImageSet();
-				final String url1x = imageSetJson.getString("url_1x");
-				final String url2x = imageSetJson.getString("url_2x");
-				final String url4x = imageSetJson.getString("url_4x");
+				reward.imageUrl1x = imageSetJson.getString("url_1x");
+				reward.imageUrl2x = imageSetJson.getString("url_2x");
+				reward.imageUrl4x = imageSetJson.getString("url_4x");
 			}
 			final JSONObject defaultImageSetJson = json.isNull("default_image") ? null : json.getJSONObject("default_image");
 			if (defaultImageSetJson != null) {
 				final ImageSet imageSet = new ImageSet();
-				final String url1x = defaultImageSetJson.getString("url_1x");
-				final String url2x = defaultImageSetJson.getString("url_2x");
-				final String url4x = defaultImageSetJson.getString("url_4x");
+				reward.defaultImageUrl1x = defaultImageSetJson.getString("url_1x");
+				reward.defaultImageUrl2x = defaultImageSetJson.getString("url_2x");
+				reward.defaultImageUrl4x = defaultImageSetJson.getString("url_4x");
 			}
 			// Each limit section becomes its setting object only when present, and otherwise the
 			// reward's field stays null. A present section must have both of its keys.
@@ -110,8 +137,8 @@
 
 			// optInt and optString fall back to defaults, so these two keys may be absent without
 			// an exception.
-			final Integer redeemedCountToday = json.optInt("redemptions_redeemed_current_stream", -1);
-			final String cooldownExpiresAt = json.optString("cooldown_expires_at", "");
+			reward.redemptionsCurrentStream = json.optInt("redemptions_redeemed_current_stream", -1);
+			reward.cooldownExpiresAt = json.optString("cooldown_expires_at", "");
 
 			return reward;
 		}
@@ -122,6 +149,55 @@
 		}
 
 
+		public final String getBroadcasterId() {
+			return broadcasterId;
+		}
+
+
+		public final String getBroadcasterLogin() {
+			return broadcasterLogin;
+		}
+
+
+		public final String getBroadcasterName() {
+			return broadcasterName;
+		}
+
+
+		public final Boolean getInStock() {
+			return inStock;
+		}
+
+
+		public final Integer getRedemptionsCurrentStream() {
+			return redemptionsCurrentStream;
+		}
+
+
+		public final String getCooldownExpiresAt() {
+			return cooldownExpiresAt;
+		}
+
+		/**
+		 * Returns the custom image URL for the given scale (1, 2 or 4), falling back to the
+		 * default image when the reward has no custom one. May return null if neither exists.
+		 */
+		public final String getImageUrl(int scale) {
+			final String custom = pickUrl(scale, imageUrl1x, imageUrl2x, imageUrl4x);
+			return custom != null ? custom : pickUrl(scale, defaultImageUrl1x, defaultImageUrl2x, defaultImageUrl4x);
+		}
+
+
+		private static String pickUrl(int scale, String url1x, String url2x, String url4x) {
+			if (scale >= 4) {
+				return url4x;
+			} else if (scale >= 2) {
+				return url2x;
+			}
+			return url1x;
+		}
+
+
 		public final String getTitle() {
 			return title;
 		}
@@ -229,6 +305,32 @@
 
 		public final void setSkipRequestQueue(Boolean skipRequestQueue) {
 			this.skipRequestQueue = skipRequestQueue;
+		}
+
+		/**
+		 * True while the cooldown expiry lies in the future. An empty or unparsable expiry
+		 * counts as no cooldown.
+		 */
+		public final boolean isOnCooldown() {
+			if (cooldownExpiresAt == null || cooldownExpiresAt.isEmpty()) {
+				return false;
+			}
+			try {
+				return Instant.parse(cooldownExpiresAt).isAfter(Instant.now());
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Whether a viewer can redeem the reward right now: enabled, not paused, in stock and
+		 * not cooling down.
+		 */
+		public final boolean isRedeemable() {
+			return Boolean.TRUE.equals(enabled)
+					&& !Boolean.TRUE.equals(paused)
+					&& !Boolean.FALSE.equals(inStock)
+					&& !isOnCooldown();
 		}
 
 		/**
